The reader always draws book text with a fixed letter spacing of 0.1 em on API 21 and up, and nothing lets the settings screen or a caller change it. Line spacing, margins, text size and colours can all be set, but letter spacing cannot. Readers who find the text too airy or too tight have no way to adjust it. The book view should offer letter spacing as a setting. It should keep today's 0.1 em as the default, accept a value before or after the views are set up, and keep values in a sensible range. Callers should also be able to tell whether the running device supports the setting.

Today the only place letter spacing is touched is at the end of initViews. There, after the popup menu and cursor listener are wired up, the inner view gets setLetterSpacing(0.1F), guarded by Build.VERSION.SDK_INT >= 21. The value is a literal: no field holds it, no setter reaches it, and a settings screen has nothing to call. Every other typographic knob on this layout has a setter: setTextSize, setLineSpacing, setHorizontalMargin, setVerticalMargin, setTextColor and setLinkColor. So letter spacing is the odd one out.

The shape of the fix comes from setLineSpacing, which is the closest sibling. It stores the value in a field and pushes it to the inner view only when innerView is not null. I want the same behaviour with one improvement that matters for this setting. The stored value should also be honoured when initViews runs, so a caller can set it before inflation finishes. Otherwise initViews would overwrite it with the hard-coded 0.1F. I therefore keep the value in a private float field, initialised to a DEFAULT_LETTER_SPACING of 0.1F. initViews then applies the field instead of the literal. With no setter call, the view ends up exactly as it does today.

To avoid repeating the guard, I put the application in one private helper, applyLetterSpacing. It checks that innerView exists and that the API level is 21 or higher before calling setLetterSpacing. It carries @TargetApi(21), in the same way the file already marks initViews with @TargetApi(14) and setTextSelectionCallback with @TargetApi(11). initViews and the setter both call it, so the version check and the null check live in one place. The comment in initViews that explains the API 21 restriction needs rewording, because the call it describes moves into the helper. The new comment says the stored value, or the default, is applied there.

The API check is also something a settings screen needs to know. On older devices the option would do nothing, and a screen that offers a slider that has no effect is confusing. So I add a public static isLetterSpacingSupported that returns Build.VERSION.SDK_INT >= 21, next to the other static helpers. It is static because the answer depends only on the device, not on an instance. The private helper uses it too, so the condition is written only once.

The setter is setLetterSpacing(float). The name matches the platform call and the setLineSpacing style. BookView is a LinearLayout, not a TextView, so the name does not override anything. The value is in ems, as the platform method takes it. I clamp it to a range and expose the bounds as public constants, MIN_LETTER_SPACING at 0F and MAX_LETTER_SPACING at 0.5F, so a slider can use the same numbers. Negative spacing makes glyphs run into each other. Half an em already pulls words visibly apart, and larger values would make pages mostly whitespace. NaN and infinite values are ignored and the previous value is kept. Clamping NaN would produce NaN, because Math.max and Math.min pass it through, and infinity would silently become a bound. Neither is a value a caller means on purpose. A resetLetterSpacing method restores the default, so the settings screen does not need to know the 0.1F value. A getter returns the stored, clamped value, so the screen can show the current setting even on an old device where it was never applied.

Some examples. Under the present code, on API 21 and up, the inner view always gets 0.1F, and there is no way to pass anything else. With the new code, setLetterSpacing(0.25F) before initViews stores 0.25. initViews then applies 0.25 instead of 0.1, and getLetterSpacing returns 0.25F. setLetterSpacing(2F) after initViews stores and applies 0.5F. setLetterSpacing(-0.1F) stores 0F. setLetterSpacing(Float.NaN) leaves whatever was there. On API 19 each of these calls only updates the field, and isLetterSpacingSupported returns false.

One thing I deliberately do not do is re-paginate when the value changes. The page controller builds a StaticLayout from a paint and the inner view's measured width. That paint probably carries the inner view's letter spacing, so a change made while a book is open will likely leave the stored page breaks stale. setTextSize and setLineSpacing have the same property today and do not re-measure either. Callers already handle that by reloading the book, as the activity does through reload. Mixing a re-layout into the setter would make it behave differently from its siblings and would restart the reader on every slider tick. The setter's javadoc states plainly that the pages are not measured again.

I leave the popup alone. setTextSize forwards the size to ReaderConfig's popup, but I do not know whether that popup has any letter spacing concept. Guessing at its API would be wrong.

Callers of this class are unaffected. The activity calls initViews and then sets margins, link colour, touch listener, text size and colour. With no setter call the field keeps 0.1F, and initViews applies it under the same API 21 condition, so the rendered text and the measured pages stay identical. No existing public member changes signature, and nothing stored or sent to a server depends on this value.

The new field is private with a getter, unlike horizontalMargin and the other public ints that other classes read directly. Nothing outside needs to write letter spacing without going through the clamp. Keeping it private means the clamp and the NaN rule cannot be bypassed.

A test should pin down the following. Without any setter call, the inner view ends up with 0.1F letter spacing on API 21 and up. A value set before initViews survives initViews. Out-of-range inputs clamp to 0F and 0.5F. NaN and infinite inputs leave the previous value. resetLetterSpacing returns to 0.1F. Below API 21 the field changes but the inner view is never touched, and isLetterSpacingSupported reports false.

@@ -37,6 +37,17 @@
 	public int lineSpacing = 0;
 	/** The text view's left, right and bottom padding; the pages are measured with it. */
 	public int padding = 0;
+	/** Letter spacing in ems used when no other value has been set. */
+	public static final float DEFAULT_LETTER_SPACING = 0.1F;
+	/** Smallest letter spacing in ems that setLetterSpacing keeps. */
+	public static final float MIN_LETTER_SPACING = 0F;
+	/** Largest letter spacing in ems that setLetterSpacing keeps. */
+	public static final float MAX_LETTER_SPACING = 0.5F;
+	/**
+	 * Letter spacing in ems for the text view; it is stored on every API level but only applied
+	 * from API 21 on.
+	 */
+	private float letterSpacing = DEFAULT_LETTER_SPACING;
 
 	/**
 	 * Sets the popup to 90% of the inner view's width, so 1000 px gives 900; does nothing if the
@@ -116,6 +127,14 @@
 		return config.spine.getPosition() >= config.spine.size() - 1 && config.pageTurner.isAtEnd();
 	}
 
+	/**
+	 * Whether the device can show letter spacing; below API 21 setLetterSpacing only stores the value.
+	 */
+	public static boolean isLetterSpacingSupported()
+	{
+		return Build.VERSION.SDK_INT >= 21;
+	}
+
 	@Override
 	public final Option<String> getSelectedText()
 	{
@@ -163,6 +182,12 @@
 	public final String getFilePath()
 	{
 		return this.filePath;
+	}
+
+	/** The stored letter spacing in ems, already kept within the allowed range. */
+	public float getLetterSpacing()
+	{
+		return this.letterSpacing;
 	}
 
 	@TargetApi(14)
@@ -189,9 +214,9 @@
 		this.popupMenuView.findViewById(R.id.select_menu_mark).setOnClickListener(this.selectMenuListener);
 		this.popupMenuView.findViewById(R.id.select_menu_share).setOnClickListener(this.selectMenuListener);
 		this.innerView.setOnCursorStateChangedListener(new PageAdapter(this));
-		// Letter spacing is set only on API 21 and up, where the call exists.
-		if (Build.VERSION.SDK_INT >= 21)
-			this.innerView.setLetterSpacing(0.1F);
+		// Letter spacing is set only on API 21 and up, where the call exists; a value stored before
+		// initViews is applied here, otherwise the default.
+		applyLetterSpacing();
 	}
 
 	@Override
@@ -254,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Sets the extra space between letters in ems. The value is kept between MIN_LETTER_SPACING
+	 * and MAX_LETTER_SPACING; NaN and infinite values are ignored. It is stored even before
+	 * initViews, which applies it; below API 21 it is only stored. The pages are not measured
+	 * again here.
+	 */
+	public void setLetterSpacing(float letterSpacing)
+	{
+		if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing))
+			return;
+		this.letterSpacing = Math.max(MIN_LETTER_SPACING, Math.min(MAX_LETTER_SPACING, letterSpacing));
+		applyLetterSpacing();
+	}
+
+	/** Restores the letter spacing used when no other value has been set. */
+	public void resetLetterSpacing()
+	{
+		setLetterSpacing(DEFAULT_LETTER_SPACING);
+	}
+
 	public void setLinkColor(int paramInt)
 	{
 		if (this.innerView != null)
@@ -287,4 +332,12 @@
     {
         this.verticalMargin = verticalMargin;
     }
+
+	/** Passes the stored letter spacing to the text view once it exists and the device supports it. */
+	@TargetApi(21)
+	private void applyLetterSpacing()
+	{
+		if (this.innerView != null && isLetterSpacingSupported())
+			this.innerView.setLetterSpacing(this.letterSpacing);
+	}
 }
